Submitting the registration form sends a company creation request and then a request for the current user, but this screen writes nothing to the log about either. When either one fails, the user sees only a brief message, and nothing records which request failed or whether the company already exists by then. Make the device log show how far a submission got, why it stopped, and the area code, industry choice and any stray whitespace around the verification code that went with it. Phone numbers, emails, names and the code itself must stay out of what this screen adds. What users see must not change.

A submission on this screen is two requests in a row. createCompany fills a bean and hands it to createComPresenter, onCompanyCreated then calls loadCurrentUser, and the flow ends in the success branch that opens VerifyActivity or in one of two error callbacks. None of these steps leaves a trace in the log. Both error callbacks do the same thing: dismiss the progress dialog and show msg in a short toast. Once that toast fades, nothing on the device says which of them ran.

The difference matters because the two failures leave things in different states. If creation fails, there is probably no company and the user can correct the form. If loading the user fails, onCompanyCreated has already run, so the company exists and another submit probably asks for a second one. With a message as plain as "timeout", the present callbacks give identical output for both cases. I want the second warning to say outright that the company already exists, so that nobody has to work it out from the order of events.

The values behind a rejected creation are just as hard to recover. The bean gets the verification code exactly as typed, and the industry as industryId + "", which is "-1" when the field still holds -1. Both are plausible reasons for a server to refuse the request, and neither shows up anywhere afterwards. I therefore log a short summary just before the request and repeat it in the creation warning, so that line still makes sense when someone filters the log to warnings. The user loading warning goes without it, since that request takes nothing from the form here.

Take a zone of "+86", no industry picked and the code "123456" with one trailing space. Today the request goes out with "-1" and the seven-character code, and the log stays empty. With the new lines the log reads "Creating company: zone=+86, industry=-1 (none picked), codeLength=7 (6 trimmed)". With industry 4 and a clean six-character code, the summary is just "zone=+86, industry=4, codeLength=6". If creation succeeds and the user request then fails with "timeout", today's only output is the toast. Afterwards the log also holds "Company created, loading current user" and a warning that ends in "the company already exists: timeout".

I could trim the code in createCompany instead of reporting the whitespace, but that would change what the server receives, and this work is only about making the flow visible. Logging the whole bean would be shorter, yet it would put the phone number, the email and the code into a log that people attach to bug reports. Only the zone, the industry id and the code's length go in. The message from the presenter is logged as it arrives, so it still has to be checked that the server does not echo a phone number or an email in its error texts.

Order needs some care. I write each progress line before the call it announces, so the log stays in sequence even if a presenter answers synchronously. A null msg is harmless, because string concatenation turns it into "null". The summary in the creation warning is read from the views at failure time rather than kept from the submit; the progress dialog is open until then, so the fields have probably not changed.

Log from the platform is enough, with a literal tag that names the screen. Progress goes out at info level and failures at warning level. The dialog handling, the toasts, the navigation and the bean all stay as they are, so WaitActivity, which opens this screen with a bundle, needs no change.

A test should drive the callbacks and check that each failure yields its own warning, that the padded code gives both lengths, and that neither the code's digits nor the phone number appears in the summary. An existing login test already asserts that the flow lands on FillZiyouActivity. If it runs on a plain JVM and goes as far as submitting, I have to check that its setup tolerates calls to Log.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FillZiyouActivity extends BaseFullActivity implements ICreateComView, IGetCurrentUserView, IGetSmsCodeView {
+    /**
+     * Tag of the log lines that follow a submission: info for each step reached, warning for the
+     * step that failed.
+     */
+    private static final String TAG = "FillZiyouActivity";
+
     @Bind(R.id.et_fill_company_name)
     EditText etName;
     @Bind(R.id.et_fill_tel)
@@ -380,7 +387,27 @@
         createCompanyBean.setVerify_code(etCode.getText().toString());
         createCompanyBean.setCompany_type("1");
         createCompanyBean.setIndustry_id(industryId + "");
+        Log.i(TAG, "Creating company: " + describeSubmission());
         createComPresenter.createCompany(createCompanyBean);
+    }
+
+    /**
+     * Sums up the form for the log. Phone, email and names are left out and the verification code
+     * appears only by its length, because the log can end up in bug reports.
+     */
+    private String describeSubmission() {
+        String code = etCode.getText().toString();
+        StringBuilder summary = new StringBuilder("zone=").append(tvQuhao.getText());
+        summary.append(", industry=").append(industryId);
+        if (industryId == -1) {
+            summary.append(" (none picked)");
+        }
+        summary.append(", codeLength=").append(code.length());
+        // The code is sent untrimmed, so a second, shorter length means whitespace went along.
+        if (code.length() != code.trim().length()) {
+            summary.append(" (").append(code.trim().length()).append(" trimmed)");
+        }
+        return summary.toString();
     }
 
     /**
@@ -433,11 +460,14 @@
      */
     @Override
     public void onCompanyCreated() {
+        Log.i(TAG, "Company created, loading current user");
         currentUserPresenter.loadCurrentUser();
     }
 
     @Override
     public void showCreateCompanyError(String msg) {
+        // The form values are repeated here so that the warning can be read on its own.
+        Log.w(TAG, "Creating the company failed: " + msg + " [" + describeSubmission() + "]");
         dismissProgressDialog();
         TopToastUtils topToastUtils = new TopToastUtils(msg, Toast.LENGTH_SHORT);
         topToastUtils.show(activity);
@@ -459,11 +489,14 @@
         EventBus.getDefault().post(new CloseActEvent());
         navigateTo(VerifyActivity.class);
         SystemUtils.showShortToast(activity, getResources().getString(R.string.peizhi_web));
+        Log.i(TAG, "Current user loaded, registration form done");
         finish();
     }
 
     @Override
     public void showCurrentUserError(String msg) {
+        // Only reached after onCompanyCreated, so submitting again would ask for a second company.
+        Log.w(TAG, "Loading the current user failed, the company already exists: " + msg);
         dismissProgressDialog();
         TopToastUtils topToastUtils = new TopToastUtils(msg, Toast.LENGTH_SHORT);
         topToastUtils.show(activity);
